The two-knob slider shows two thumbs on a bare track, so the range they enclose is not visible at a glance. With the thumbs close together or far apart, a user has to compare two small knobs to see what is selected. The part of the track between the thumbs should be drawn as a filled band, in a colour that fits the look and feel by default. Applications should be able to choose that colour or turn the band off through the slider client property `TwoKnobSlider.rangeColor`. The setting should survive a change of look and feel.

The UI places two rectangles. `calculateThumbLocation` positions `thumbRect` from `getDoubleValue()` and `thumb2Rect` from `getDoubleValue2()` through `placeThumb`. `paint` lets the superclass draw the track and the first thumb, then draws the second thumb with `paintThumbAt` when the clip touches it. Nothing marks the stretch of track between the two thumbs. The whole reason for a second thumb is to select an interval, yet the interval itself is never drawn. That is the gap I want to close.

The band has to sit above the track but below both thumbs. If I fill it at the end of `paint`, after `super.paint`, it covers the first thumb, which the superclass has already drawn by then. The natural hook is `paintTrack(Graphics)`. The names used here (`thumbRect`, `trackRect`, `xPositionForValue`, `calculateThumbSize`, `scrollByUnit`) suggest that `MySliderUI` probably extends `BasicSliderUI`. If so, its `paint` calls `paintTrack` before it paints the thumb. I override `paintTrack`, call `super.paintTrack(g)`, and then fill the band. The first thumb is drawn over it by the superclass, and the second thumb is drawn over it by our own `paint`. As a side effect, the band follows the slider's paint-track setting and the clip test the base class applies to `trackRect`. I document that in the method comment.

For the band's ends I reuse `thumbCenter`, which `selectThumb` already calls on both rectangles and compares against a pointer position. It probably returns the centre along the slider's axis. Because `placeThumb` sets `r.x = xPositionForValue(value) - r.width / 2`, that centre is essentially the value position. I take `Math.min` and `Math.max` of the two centres, so the band is correct even when the second thumb lies before the first. When the centres coincide there is nothing to fill and I return early. Across the track the band is `RANGE_THICKNESS` pixels, 4, clamped with `Math.min` to the track's own height or width, and centred in `trackRect`. For a vertical slider the roles of x and y swap, mirroring the two branches of `placeThumb`.

Here is an example. Take a horizontal slider whose thumb centres come out at 25 and 85, with `trackRect.y` 10 and `trackRect.height` 20. Today nothing lies between the thumbs. With the change, the fill is `fillRect(25, 18, 60, 4)`: thickness `Math.min(4, 20)` is 4, and y is 10 + (20 - 4) / 2 = 18. If the user drags the second thumb to the left of the first, so the centres become 85 and 25, the same rectangle is filled. If both centres are 40, nothing is filled and the track looks as it does now.

For the colour I consider a field on the UI with a setter. The slider replaces its UI with a fresh `TwoKnobSliderUI` in more than one place, probably including a look-and-feel update, so a colour held on the UI would be silently lost. A client property on the slider itself survives that. I add a public constant `RANGE_COLOR_KEY` with the value `TwoKnobSlider.rangeColor` so callers can use the name without a string literal. A `Color` value is used as given. Any other non-null value, such as `Boolean.FALSE`, switches the band off. When the property is absent, I use the look and feel's `Slider.focus` colour, and fall back to the slider's foreground if that key is undefined. The graphics colour is saved and restored around the fill, so the painting that follows, notably the thumbs, is unaffected.

Repainting needs care. A thumb that moves changes the band over the whole span between the old and new positions. That span is not covered by the old and new thumb rectangles when the thumb jumps a long way. The base class's change handling probably repaints the whole slider when it is not dragging. During a drag, though, repaints may well be limited to thumb rectangles. `setThumbValue` is the single place where both the drag and, probably, the key handling turn into a value. I add a `knobSlider.repaint()` there, after the value is set. Swing coalesces repaint requests, so the extra call is cheap. I do not put the repaint into `calculateGeometry`, because geometry can be recalculated from inside painting, and a repaint there risks a repaint loop.

Changing the client property does not repaint by itself, since I add no property listener. I note in the constant's comment that callers should repaint after setting it, rather than adding listener bookkeeping for a rarely changed setting.

What stays the same: `selectThumb`, the tie rule that favours the first thumb, the keyboard overrides that move only the first thumb, the thumb sizing and placement, and the clip check that guards painting of the second thumb. The public `calculateGeometry` and the constructor the slider uses keep their signatures, so the slider's own calls still compile and behave as before. The only changes a caller sees are the band itself, the new constant, and the extra repaint after a thumb value is set.

Imports grow by `java.awt.Color` and `javax.swing.UIManager`. The class comment gets a sentence about the band so it describes what the UI now draws.

A test should pin down the following. Painting into an image with a known client colour leaves that colour at the midpoint between the thumb centres on the track's centre line. Pixels just outside the lower and upper centres keep the plain track. Swapping the values so the second thumb comes first fills the same span. Equal values fill nothing. Setting the property to `Boolean.FALSE` removes the band. Replacing the UI keeps a colour set through the property. A vertical slider should be checked the same way along y.

@@ -1,17 +1,31 @@
 package com.telreno.tools.swingmath;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
 
 /**
  * Slider UI with two thumbs for TwoKnobSlider. The thumbs are placed from the slider's two double
  * values, not from its int model, which TwoKnobSlider only steps to force change events. A press
- * picks the nearer thumb, which then follows the drag like the single thumb of MySliderUI.
+ * picks the nearer thumb, which then follows the drag like the single thumb of MySliderUI. The part
+ * of the track between the two thumbs is filled as a band so that the chosen range shows at a glance.
  */
 public class TwoKnobSliderUI extends MySliderUI {
+
+    /**
+     * Client property of the slider that sets the colour of the band between the thumbs. A Color
+     * replaces the default, any other non-null value turns the band off. It is kept on the slider so
+     * that it survives a change of look and feel; repaint the slider after changing it.
+     */
+    public static final String RANGE_COLOR_KEY = "TwoKnobSlider.rangeColor";
+    /**
+     * Thickness in pixels of the band across the track.
+     */
+    private static final int RANGE_THICKNESS = 4;
 
     private TwoKnobSlider knobSlider;
     private Rectangle thumb2Rect = new Rectangle();
@@ -73,6 +87,8 @@
             knobSlider.setDoubleValue2(d);
         else
             knobSlider.setDoubleValue(d);
+        // the band between the thumbs spans more than the moved thumb's own rectangle
+        knobSlider.repaint();
     }
 
     /**
@@ -88,10 +104,55 @@
         super.scrollByBlock(direction);
     }
 
+    /**
+     * Paints the track and then the band between the two thumbs, so that the thumbs painted after it
+     * stay on top. Like the track itself, the band is left out when the slider paints no track.
+     */
+    public void paintTrack(Graphics g) {
+        super.paintTrack(g);
+        paintRange(g);
+    }
+
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
         Rectangle clip = g.getClipBounds();
         if (clip == null || clip.intersects(thumb2Rect))
             paintThumbAt(g, thumb2Rect);
     }
+
+    private void paintRange(Graphics g) {
+        Color color = rangeColor();
+        if (color == null)
+            return;
+        int c1 = thumbCenter(thumbRect);
+        int c2 = thumbCenter(thumb2Rect);
+        int lo = Math.min(c1, c2);
+        int hi = Math.max(c1, c2);
+        if (hi == lo)
+            return;
+        Color old = g.getColor();
+        g.setColor(color);
+        if (knobSlider.getOrientation() == JSlider.HORIZONTAL) {
+            int h = Math.min(RANGE_THICKNESS, trackRect.height);
+            g.fillRect(lo, trackRect.y + (trackRect.height - h) / 2, hi - lo, h);
+        } else {
+            int w = Math.min(RANGE_THICKNESS, trackRect.width);
+            g.fillRect(trackRect.x + (trackRect.width - w) / 2, lo, w, hi - lo);
+        }
+        g.setColor(old);
+    }
+
+    /**
+     * The colour from the slider's client property, else the look and feel's slider focus colour,
+     * else the slider's foreground; null if the band is switched off.
+     */
+    private Color rangeColor() {
+        Object p = knobSlider.getClientProperty(RANGE_COLOR_KEY);
+        if (p instanceof Color)
+            return (Color) p;
+        if (p != null)
+            return null;
+        Color c = UIManager.getColor("Slider.focus");
+        return c != null ? c : knobSlider.getForeground();
+    }
 }
